A framed panel can only ever show an empty box. It does have a title, but that text is just handed back as user data and never appears on screen, so a pop-up or info box that needs a heading has to bring its own label.

Let a panel show an optional heading, centered along its top edge, in a font and color the caller picks. Text that is too wide should be shortened with trailing dots, and a panel too small for a line should simply go without. The title must keep its present role, and panels without a heading must look as they do now.

The panel's job today ends once its box is filled. The header comment gives the two ways: an ImageBox painter, or a label drawn with a fill and a border color. The drawLabel call receives two colors and a rectangle starting at 0, 0 with the widget's width and height, and no text at all. After that, paintSelf has nothing more to do.

What makes this awkward is that the class already has something called a title. Anyone reading that name would expect it to show up on the box. In fact getUserData returns it and nothing draws it, so its role is that of a tag that other code reads back. The need is therefore for visible text, with the tag left alone.

The obvious shortcut is to draw the title itself. I rule that out because SmileyBox passes a constant named CLEAR_SELECTION_COMPONENT to setTitle, which is clearly an identifier and not wording for players. Drawing titles would put such identifiers on screen. So the heading gets its own field, caption, with its own setter, and the header comment now says plainly that the title is never drawn.

Another route is to leave the panel alone and have each caller lay a text sprite over it. That works, but each caller then has to repeat the centering and the shortening, and keep a second sprite in step with the panel's size. The panel already knows its width and height when it paints, so doing the work there keeps it in one spot. It also works the same for both kinds of box, because the text goes on after either has been drawn.

setCaption takes the text, a font and a color together, since they are normally chosen together and a themed box probably needs a text color of its own. A null caption means no heading, and that is also the starting value, so a panel that never calls the setter skips the new drawing entirely. A null font means whatever font the graphics holds at that moment. A null color becomes black in the setter, so paintCaption never hands setColor a null. Like setPainter, the setter only stores values and requests no repaint; the new text appears the next time the panel is painted.

For placement I keep an inset of 8 pixels. Take the 352 by 321 pop-up panel that GameWindowController builds, and a caption measuring 200 pixels in a font with an ascent of 12 and a line height of 15. Today that panel shows only its box. With the heading, the room is 352 minus 16, or 336, so the text starts at 8 plus 68, which is x 76, and its baseline sits at y 20. The left and right gaps are both 76, so it really is centered.

Wide text is handled by fitCaption. It returns the text untouched when it measures no more than the room, and otherwise drops characters from the end, trims, appends three dots and measures again. With a font where every character is 10 pixels wide and a room of 80, "Smileys" measures 70 and stays whole. "Choose a smiley" measures 150; the longest candidate that fits is "Choos...", which is exactly 80. The trim matters when the cut falls just after a space, since it avoids a gap before the dots.

There are two small-panel cases. If not even one character plus the dots fits, fitCaption returns an empty string and paintCaption leaves without drawing. That also covers a panel narrower than the two insets, where the room is negative. If the height is less than the line height plus 16, it leaves as well: with a 15 pixel line, a panel 30 high shows no heading and one 31 high does. I prefer no text to half a line spilling over the border.

The graphics object probably goes on to serve other sprites, so paintCaption must not leave its font and color behind. It remembers both at the start, sets its own only once it knows it will draw, and puts the old ones back at the end. The early return comes before either is changed, so nothing needs restoring on that path. The call sits inside the try that paintSelf already has, so a RenderException29 raised there is treated as one from the box drawing is.

Nothing that callers use today changes shape. Constructors and existing setters keep their signatures, getUserData still returns the title, and the heading does not leak into it. Image collection needs no attention either, because a heading is plain text and brings no image with it. One limit is worth knowing: a frame made through addFrame lies one depth below a sprite of the same size, so a heading there would probably be covered by that sprite.

A test should pin fitCaption first, which is why I leave it static and package-private: text exactly as wide as the room, one pixel too wide, a cut after a space, and room too small for any character. Then painting into a BufferedImage should show that a panel with no caption gives the same pixels as before the feature, that one with a caption differs only inside the insets, and that the font and color of the graphics are the same before and after. A last check sets both a title and a caption and expects getUserData to return the title.

@@ -1,11 +1,15 @@
 /*
  * A sprite that fills its box either through an ImageBox painter or by drawing a label with fill
  * and border colors. The static addFrame sizes one to an existing sprite and places it one depth
- * below that sprite. The title stored by setTitle is what getUserData returns.
+ * below that sprite. The title stored by setTitle is what getUserData returns; it is never drawn.
+ * The text shown along the top of the box is the caption stored by setCaption.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Set;
 
 public class FramePanel extends Sprite {
@@ -32,6 +36,15 @@
 	private Color fillColor;
 	private Color borderColor;
 	private String title = null;
+
+	// Pixels kept free between the caption and the edges of the panel.
+	private static final int CAPTION_INSET = 8;
+	private static final String CAPTION_DOTS = "...";
+
+	// No caption is drawn while this is null.
+	private String caption = null;
+	private Font captionFont = null;
+	private Color captionColor = Color.black;
 	
 	public FramePanel(
 			int depth, String lookupName,
@@ -77,6 +90,10 @@
 					0, 0,
 					getWidgetWidth(), getWidgetHeight());
 			}
+
+			if (caption != null) {
+				paintCaption(gc.getGraphics());
+			}
 		} catch (RenderException29 e) {
 		}
 	}
@@ -93,6 +110,42 @@
 		return title;
 	}          
 
+	// Draws the caption centered along the top edge, over the box that is already painted. A panel
+	// too small for one line inside the insets stays without it.
+	private void paintCaption(Graphics g) {
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		Font font = captionFont != null ? captionFont : oldFont;
+		FontMetrics metrics = g.getFontMetrics(font);
+		int room = getWidgetWidth() - 2 * CAPTION_INSET;
+		String text = fitCaption(caption, metrics, room);
+		if (text.length() == 0
+				|| getWidgetHeight() < metrics.getHeight() + 2 * CAPTION_INSET) {
+			return;
+		}
+		int x = CAPTION_INSET + (room - metrics.stringWidth(text)) / 2;
+		g.setFont(font);
+		g.setColor(captionColor);
+		g.drawString(text, x, CAPTION_INSET + metrics.getAscent());
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	// Returns the text itself if it fits the room, else its longest start that fits with dots
+	// after it, or an empty string if not even one character fits that way.
+	static String fitCaption(String text, FontMetrics metrics, int room) {
+		if (metrics.stringWidth(text) <= room) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			String shortened = text.substring(0, end).trim() + CAPTION_DOTS;
+			if (metrics.stringWidth(shortened) <= room) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void collectImages(Set images) {
 		if (painter != null) {
@@ -101,6 +154,16 @@
 	}
 
 	
+	/**
+	 * Sets the text shown along the top of the box. A null caption shows none, a null font stands
+	 * for the font of the graphics painted on, and a null color stands for black.
+	 */
+	public void setCaption(String caption, Font font, Color color) {
+		this.caption = caption;
+		this.captionFont = font;
+		this.captionColor = color != null ? color : Color.black;
+	}
+
 	public void setPainter(ImageBox f) {
 		try {
 			painter = f;
